The background cloud sync started by the application is hard to control. Every call to init starts another endless loop, so calling it twice doubles the fetches for the rest of the process's life. Switching sync on does nothing until the current five-minute wait runs out. The loop also has no way to end, even when the application terminates. Only one sync loop should ever run, however often init is called. Turning sync on should fetch promptly, and it should be possible to end the loop cleanly, including on termination.

Today `init` records the Bluetooth address, runs `new MySynThread().start()` and installs the crash handler. `MySynThread.run` is a `while (true)` loop. On each pass it reads `syn`, posts a fetch through `handler` if the flag is set, and then calls `sleep(1000 * 300)`. An interrupt prints the stack trace and the loop carries on. Nothing holds a reference to the thread, so nothing can ever stop it. Nothing remembers that a thread already exists either, so a second call to `init` starts a second loop beside the first.

Each of these is a real gap in what the class is for. `InitDataActivity` calls `setSyn(true)` and then `init()`. If that activity is created more than once in a process, for example after a back-and-forth through the init screen, a fresh loop is added each time. Take `setSyn(true)` followed by `init()` twice. Under the present lines two threads each post a fetch at once, so there are two fetches at t=0, two at 300 s, and so on. Under the new lines the second `init` finds a live thread and starts nothing, so there is one fetch at t=0 and one at 300 s.

The second weakness is how late a switch-on takes effect. Suppose the loop was started with `syn` false at t=0 and `setSyn(true)` comes at t=10 s. Today the thread is in the middle of its 300 s sleep and only sees the flag at 300 s. With the new lines it wakes at once, fetches at about 10 s and then waits a full interval, to about 310 s. There is also a visibility problem. `syn` is a plain field, written on the main thread and read on the sync thread with no synchronisation, so the reader is not guaranteed ever to see the write.

I want one monitor, `synLock`, to guard `syn`, a new `synWakeRequested` flag and the `synThread` reference. The sync thread waits on that same monitor instead of sleeping. I also considered simply marking `syn` volatile and interrupting the thread to wake it. That would mix the wake-up signal with the shutdown signal, and it would keep the "interrupt only prints the stack trace" behaviour tangled up with real control flow. A wait/notify on one lock lets the flag read and the wake-request reset happen together, and that closes a race I describe below. A `ScheduledExecutorService` is another option, but it would replace the thread class outright. It would also not give the "fetch now on switch-on" behaviour without further bookkeeping, so I keep `MySynThread` and its name.

`setSyn` now runs under `synLock`. It raises `synWakeRequested` and calls `notifyAll` only when the flag goes from false to true. Calling `setSyn(true)` while sync is already on therefore does not trigger an extra fetch. Calling `setSyn(false)` just clears the flag, and the next pass skips the fetch as before. The public signature stays the same, so the call in `InitDataActivity` compiles and behaves as intended.

At the top of each pass the thread clears `synWakeRequested` and reads `syn` into a local, both in one synchronized block, and then posts outside the lock. Doing both together matters because `InitDataActivity` calls `setSyn(true)` before `init`. That leaves the wake flag raised before the thread even exists. If the flag were cleared only after the wait, the first pass would fetch, then see the stale request and fetch a second time at once. With the clear at the top, that early request is served by the first pass, which fetches once. A switch-on that arrives after the read raises the flag again and is served on the next pass. That is correct, because the pass that just ran did not fetch for it.

The wait uses a deadline taken from `SystemClock.elapsedRealtime()` plus `SYN_INTERVAL_MS`. It loops on `wait(remaining)` while the thread is still running and no wake has been requested, so a spurious wake-up does not cause an early fetch. I use `elapsedRealtime` rather than the wall clock so that a clock change cannot stretch or shrink the interval. It also counts deep sleep, so after the device wakes an overdue interval ends promptly. `SystemClock` needs an import from `android.os`, next to `Handler` and `PowerManager`. The interval stays at 1000 * 300 ms, now named by `SYN_INTERVAL_MS`.

For stopping, `MySynThread` gets a volatile `running` flag and a `shutdown` method that clears the flag and interrupts. The outer loop becomes `while (running)` and the inner wait checks it as well. A stack trace is printed only if the interrupt came while the thread is still meant to run, which keeps the old "print and go on" behaviour for stray interrupts. An interrupt during the post simply leaves the thread's interrupt flag set. The loop then sees `running` false before it waits again and ends. A fetch already posted to the main looper still runs, which is harmless.

`init` now calls a private `startSynThread`, which starts a thread only if `synThread` is null or no longer alive. A public `stopSynThread` takes the reference under the lock, nulls it and calls `shutdown` outside the lock. A later `init` can then start a fresh loop. If the old one has not yet noticed the shutdown, it will exit on its own at its next check. `onTerminate` calls `stopSynThread` before `super.onTerminate()`. That callback probably only fires in emulated processes, but it is the natural hook, and the public method leaves room for callers that want to end sync at some other time.

`init` still calls `MyCrashHandler.getInstance().init(this)` and `setLocalBluetoothAddress` on every call. That is outside this task and I leave it as it is. The `handler` field, its comment and the posted runnable body, with its `Log.d` and `getDataForCloud` call, stay exactly as they are, so each fetch still runs on the main looper.

Several comments become false and need fixing. The javadoc on `init` says each call adds another thread. The comment on `syn` says the thread reads it on each pass and says nothing about a lock. The in-loop comments talk about a sleep and a 300-second lag before a change to `syn` takes effect. The file header needs a sentence saying that only one loop runs, that switch-on wakes it, and that `onTerminate` stops it.

A test should pin down four things. Calling `init` twice leaves exactly one live sync thread. `setSyn(true)` during a wait causes a post well before the interval ends, while a second `setSyn(true)` causes none. The `setSyn(true)`-then-`init` order used at startup posts exactly one fetch on the first pass. After `stopSynThread`, the thread ends within a short timeout and posts nothing further.

@@ -4,7 +4,8 @@
  * the log file name and tags. init must be called after onCreate, because it uses the cache
  * fetched there. init records the local Bluetooth address, starts a background loop that posts a
  * cloud data fetch to the main-thread handler every 300 seconds while syn is true, and installs
- * the crash handler.
+ * the crash handler. Only one such loop runs however often init is called; switching syn on wakes
+ * it for an immediate fetch, and onTerminate stops it.
  */
 package com.ixrerex.ahealth.t4;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -30,12 +32,35 @@
 public class MyApplication extends Application {
     private AppCache myAppCache;
     /**
-     * Read by MySynThread on each pass; setSyn turns the periodic cloud fetch on or off without
-     * stopping the thread.
+     * Repeat interval of the cloud fetch, 1000 * 300 ms = 300 s.
+     */
+    private static final long SYN_INTERVAL_MS = 1000 * 300;
+    /**
+     * Guards syn, synWakeRequested and synThread, and is the monitor the sync thread waits on.
+     */
+    private final Object synLock = new Object();
+    /**
+     * Read by MySynThread under synLock at the start of each pass; setSyn turns the periodic cloud
+     * fetch on or off without stopping the thread.
      */
     private boolean syn = false;
+    /**
+     * Set when syn goes from false to true, so the waiting thread fetches at once instead of
+     * finishing its current 300 s wait.
+     */
+    private boolean synWakeRequested = false;
+    /**
+     * The single sync loop, or null before init and after stopSynThread.
+     */
+    private MySynThread synThread;
     public void setSyn(boolean syn) {
-        this.syn = syn;
+        synchronized (synLock) {
+            if (syn && !this.syn) {
+                synWakeRequested = true;
+                synLock.notifyAll();
+            }
+            this.syn = syn;
+        }
     }
     public void setExits(boolean exits) {
         this.exits = exits;
@@ -68,21 +93,61 @@
     }
 
     /**
-     * Each call starts another MySynThread that loops forever alongside any started earlier.
+     * Starts the sync loop unless one is already running, so repeated calls never add a second
+     * MySynThread.
      */
     public void init() {
         myAppCache.setLocalBluetoothAddress(AppUtil.getLocalBluetoothAddress(this.getApplicationContext()));
-        new MySynThread().start();
+        startSynThread();
         MyCrashHandler.getInstance().init(this);
     }
+
+    private void startSynThread() {
+        synchronized (synLock) {
+            if (synThread != null && synThread.isAlive()) {
+                return;
+            }
+            synThread = new MySynThread();
+            synThread.start();
+        }
+    }
+
+    /**
+     * Ends the sync loop; a later init starts a fresh one.
+     */
+    public void stopSynThread() {
+        MySynThread thread;
+        synchronized (synLock) {
+            thread = synThread;
+            synThread = null;
+        }
+        if (thread != null) {
+            thread.shutdown();
+        }
+    }
     class MySynThread extends Thread {
+        /**
+         * Cleared by shutdown; the loop ends at its next check.
+         */
+        private volatile boolean running = true;
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            while (true) {
-                // The flag is checked before the first sleep, so a fetch runs at once if syn is
-                // already true. After that, a change to syn takes effect within 300 seconds.
-                if (syn) {
+            while (running) {
+                boolean fetch;
+                // The flag is read before the first wait, so a fetch runs at once if syn is
+                // already true. Any wake request made up to this point is served by this pass.
+                synchronized (synLock) {
+                    synWakeRequested = false;
+                    fetch = syn;
+                }
+                if (fetch) {
                     // Posting moves the cloud fetch off this thread and onto the looper that
                     // handler was created on.
                     handler.post(new Runnable() {
@@ -93,12 +158,23 @@
                         }
                     });
                 }
-                try {
-                    // 1000 * 300 ms gives 300 s between checks. An interrupt only prints the stack
-                    // trace, and the loop goes on.
-                    sleep(1000 * 300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Wait out the interval unless setSyn switches syn on or shutdown ends the loop.
+                // An interrupt while still running only prints the stack trace, and the wait goes on.
+                long deadline = SystemClock.elapsedRealtime() + SYN_INTERVAL_MS;
+                synchronized (synLock) {
+                    while (running && !synWakeRequested) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            synLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            if (running) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -106,6 +182,7 @@
 
     @Override
     public void onTerminate() {
+        stopSynThread();
         super.onTerminate();
     }
 
